The withdrawal record list spells out its page handling several times over. Whether a finished load stops the refresh spinner or the load-more spinner is decided separately for success and for failure, the appending of rows and the has-more state are each written out once per branch, and both pull gestures repeat the same request sequence. A change to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing the user sees should change: same rows, same spinner results, same no-more-data state, same page requested.

The rule that matters here is that viewModel.page decides which finish call closes the refresh layout: page 1 means finishRefresh, anything above means finishLoadMore. Today that rule stands twice, once in the observer's failure branch with false and once in applyPage with true. The two copies differ only in the flag, yet they sit in different functions, so anyone adjusting how a load ends has to know about both. That is the main reason to touch this code, and the smaller repetitions around it come from the same habit of writing out both branches in full.

In applyPage the page 1 branch clears the adapter data, adds the list and finishes the refresh, while the other branch adds the list and finishes the load-more. The only real difference in the rows is the clear. If the clear stays conditional and the addAll moves below it, the comment about replacing versus appending reads directly off the code. I keep the order of rows first, then the finish call, then notifyDataSetChanged, because I don't want to find out whether the refresh layout reacts differently when the adapter is notified earlier.

For the finish call I want one private helper that takes the success flag and picks between the two calls by page. An alternative is to let applyPage handle failures as well by giving it the whole Result, but then a function about merging a page would also have to know about errors. Another is to store which gesture started the load, but the page already answers that, and a second source of truth could drift from it. A helper reading viewModel.page at the moment the result arrives keeps exactly the present timing.

The observer asks isSuccess first and then, separately, whether exceptionOrNull is non-null. For a Kotlin Result those two are complementary: a success has no exception and a failure always has one. A plain else therefore covers the same cases. It is worth noting that a success may still carry a null page, and that one goes to applyPage as before, not to the failure side. It adds no rows, finishes with true and returns before the has-more state is touched.

The has-more part assigns hasMore and then passes its opposite to setNoMoreData, in both branches. Assigning the comparison with true and passing the negation says the same in two statements. The comparison has to stay, since hasNextPage can be null and a null must count as no more data. I keep hasMore as a property and do not fold it away, because it is probably read when the layout is set up, and dropping it could alter that if the view is built again later.

The two listeners both set the page and then call recordReturnMoney without an argument. A small function taking the target page covers both: refresh asks for 1, load-more asks for the current page plus one. The assignment must come before the request, as it does now, so that the result is judged against the new page. One thing I deliberately leave alone is that a failed load-more does not step the page back in these lines. That may deserve a look of its own, but correcting it here would change which page is requested next, and this work is meant to change nothing observable.

Two examples confirm the equivalence. Take page 3 with a successful result of ten rows and hasNextPage null. Under the present lines the ten rows are appended, finishLoadMore(true) runs, hasMore becomes false and setNoMoreData(true) is called; under the new lines the clear is skipped, the same ten rows are appended and the same calls follow with the same values. Now take a failure while page is 1. At present the second if in the observer calls finishRefresh(false); afterwards the else reaches the helper, which sees page 1 and makes that same call.

A test should pin down the four combinations of first or later page with success or failure, checking which finish call is made and with which flag. Beside those I would check that a null page on page 1 empties the rows yet leaves the no-more-data state alone, that hasNextPage of true, false and null gives setNoMoreData false, true and true, and that a load-more from page 2 has page 3 set before the request goes out.

@@ -49,15 +49,8 @@
         viewModel.withdrawalRecordLiveData.observe(this) {
             if (it.isSuccess) {
                 applyPage(it.getOrNull())
-            }
-
-            // On failure the page number picks which spinner stops, reporting failure.
-            if (it.exceptionOrNull() != null) {
-                if (viewModel.page == 1) {
-                    mDataBinding.refreshLayout.finishRefresh(false)
-                } else {
-                    mDataBinding.refreshLayout.finishLoadMore(false)
-                }
+            } else {
+                finishRefreshLayout(false)
             }
         }
     }
@@ -67,23 +60,24 @@
         // 1 and 2; a null list adds nothing.
         if (viewModel.page == 1) {
             recordAdapter.data.clear()
-            recordAdapter.data.addAll(pageVO?.list ?: arrayListOf())
-            mDataBinding.refreshLayout.finishRefresh(true)
-        } else {
-            recordAdapter.data.addAll(pageVO?.list ?: arrayListOf())
-            mDataBinding.refreshLayout.finishLoadMore(true)
         }
+        recordAdapter.data.addAll(pageVO?.list ?: arrayListOf())
+        finishRefreshLayout(true)
         recordAdapter.notifyDataSetChanged()
 
         // Without a page the no-more-data state stays as it was.
         if (pageVO == null) return
         // A null hasNextPage counts as no more data.
-        if (pageVO.hasNextPage == true) {
-            hasMore = true
-            mDataBinding.refreshLayout.setNoMoreData(false)
+        hasMore = pageVO.hasNextPage == true
+        mDataBinding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    // The page number picks which spinner stops: page 1 is a refresh, any later page a load-more.
+    private fun finishRefreshLayout(success: Boolean) {
+        if (viewModel.page == 1) {
+            mDataBinding.refreshLayout.finishRefresh(success)
         } else {
-            hasMore = false
-            mDataBinding.refreshLayout.setNoMoreData(true)
+            mDataBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -93,15 +87,18 @@
 
     override fun initListener() {
         mDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.recordReturnMoney()
+            requestRecordPage(1)
         }
 
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // Incrementing before the request makes applyPage see a page above 1, so the results
-            // are appended.
-            viewModel.page++
-            viewModel.recordReturnMoney()
+            requestRecordPage(viewModel.page + 1)
         }
     }
+
+    // Setting the page before the request lets applyPage see the requested page, so the results of
+    // page 1 replace the rows and those of a later page are appended.
+    private fun requestRecordPage(page: Int) {
+        viewModel.page = page
+        viewModel.recordReturnMoney()
+    }
 }
